The static preview helpers in ForwardViewFriend only partly overwrite the views they fill, so a view filled a second time can still carry the previous message. Plain text drawn after a link still opens that link, a preview drawn as not clickable keeps the old tap action, and a voice player disabled once stays disabled. An invalid file shows the old size, and a sticker without a URL or a contact with no avatar, name or phone keeps the old picture. Each preview should reflect only its current message, with missing sizes and pictures left blank. Tap handling that callers install themselves on views never previewed as clickable must survive.

The helpers are static and fill views handed to them, so nothing in them guarantees a fresh view. Callers probably bind some of these views repeatedly, as chat rows usually are. A helper that writes a property in one case and ignores it in the opposite case then leaves the previous message's value behind. I find that pattern in the text, photo, voice, sticker, file and contact helpers, and I treat it as one fault.

Taps are the most harmful case. previewTextMessage attaches a listener only when Utils.isUrl accepts the text and does nothing otherwise. Suppose one text view first receives "https://example.com" and then "see you at five", and Utils.isUrl accepts only the first. Today the view shows the second text, but its listener still captures the first message, so a tap on the plain sentence passes the link message to click. With the new lines the second call finds that a helper attached a listener earlier and takes it back, so the sentence has no tap action.

Photos, file rows and contact cards have the same shape through their clickable parameter. True attaches a listener and false does nothing, so false means "do not add one" rather than "not clickable". After a true call on the same view, a false call leaves the older message reachable by tap. I route all four through one small helper, bindClick, so that both values of the flag have an effect.

The obvious fix is to call setOnClickListener(null) whenever the flag is false, but that is wrong in two ways. On Android, setOnClickListener makes a view clickable even when the argument is null, so a preview that used to let a tap fall through to its parent would begin to swallow it. It would also erase a listener that a caller installed on the view before asking for a preview that is not clickable, and such a caller is within its rights today.

So I record what the helpers themselves have changed. CLICKABLE_BEFORE maps a view to the clickable flag it had before a helper touched it. On a false call, bindClick acts only if the view is in that map: it drops the listener and puts the old flag back. A view that was never previewed as clickable is left completely alone, listener included. The keys are weak and the values are plain Booleans, so the map does not keep discarded rows alive.

One limit remains. If a view is previewed as clickable and the caller then installs its own listener over ours, a later call with false removes the caller's listener, because View offers no public way to ask which listener is set. A caller that reinstalls its listener after the preview call is unaffected. I accept this, since the alternative is to leave the stale message reachable.

Two true calls in a row need care as well. The flag must be remembered only the first time, or the second call would record the true that our own listener caused. rememberClickable therefore checks containsKey before storing. I use that rather than putIfAbsent because the latter is missing from Map on older Android releases. The map is unsynchronized, which suits code that touches views and so belongs on the main thread.

The voice helper has the reverse problem. False turns off both clickable and playable, while true changes nothing, so a player reused from a disabled preview stays dead even when playback is wanted. Passing the parameter straight to both setters looks simpler, but setClickable(true) on a player that never had that flag could make it catch taps it ignores now. I reuse the map: false remembers the flag before disabling, and true restores it and turns playback on only for a player this helper disabled earlier. A player that was never disabled is untouched. Playable has no getter in use here, so I assume it was on before, which is probably its normal state.

For stickers, a null URL skips Glide entirely and the view is still made visible, so an earlier sticker keeps showing under the new message. An earlier load may also still be running and could finish later. Setting a null drawable would clear the picture but not stop that load. Giving Glide a null model on the same view replaces the earlier request and leaves the view empty, and it uses only calls this helper already makes. The isValidContextForGlide check applies to that branch too, so nothing new reaches Glide with a context it would reject.

The file row has two nearly identical branches, one for the me_ IDs and one for the friend_ IDs. On invalid data both set the name to file_failed and switch the icon, yet neither touches the size. If a row shows a valid file and then receives a message whose FileMessage has a null type, today it reads file_failed beside the size of the first file. Under the new lines the size becomes an empty string.

I could add that line to each branch, but the duplication is exactly where such fixes drift apart. The only real difference is which IDs are looked up, so I choose the ID from typeView and keep one copy of the rules. Zero still selects me_ and every other value still selects friend_. The trailing space after the name, the size formatting and the extension rules carry over unchanged. The signature keeps isMe as well, since callers pass it.

For contacts, the avatar is set from the avatar path, or from the name, or from the phone number. When all three are empty, nothing sets it and the previous person's picture stays. That is misleading, since it puts one person's face on another's card. The new final branch clears the drawable. A contact with an avatar, a name or a number gets the same picture as before.

Clearing has a visible side effect that I accept. If a layout supplies a default picture for the sticker or avatar view, a message with nothing to draw now shows an empty area, even on a fresh view. The size of an invalid file is blank in the same way. That is predictable and no longer depends on what was drawn earlier. The whole-view path benefits less, because ForwardViewFriend sits in a binding as friendForwardView and probably builds much of its content anew; the helpers matter most to whoever passes in views directly.

Tests should fill the same view twice. A link followed by plain text should leave hasOnClickListeners false and the clickable flag at its starting value. A listener installed by the test on an untouched view should survive a false call. Two true calls and then a false one should still restore the original flag. A voice player taken through false and then true should be playable again. An invalid file after a valid one should have an empty size for typeView 0 and 1 alike, and an empty sticker or contact should show no image.

@@ -32,6 +32,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import vn.briveren.ott.AppLog;
 import vn.briveren.ott.R;
@@ -131,11 +133,9 @@
         if (message == null) return;
         textView.setVisibility(View.VISIBLE);
         TextMessage txtMsg = (TextMessage) message.getData();
-        if (Utils.isUrl(txtMsg.getText())) {
-            // Only text that Utils.isUrl accepts gets a listener; tapping it goes through click,
-            // which opens the link.
-            textView.setOnClickListener(view -> click(message, textView.getContext()));
-        }
+        // Only text that Utils.isUrl accepts gets a listener; tapping it goes through click,
+        // which opens the link. Other text takes back the listener of an earlier link.
+        bindClick(textView, message, Utils.isUrl(txtMsg.getText()));
 
         // With at least one mentioned member, the text comes from getTextMention with highlights;
         // an empty or null member list shows the plain text instead.
@@ -174,10 +174,36 @@
             // A remote photo shows only its thumbnail URI, not the full image.
             photoView.setImageURI(photoMsg.getThumbnail());
         }
+        bindClick(photoView, message, clickable);
+        photoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The clickable flag each view had before a preview helper changed it. Only views changed by
+     * the helpers are in here, and the weak keys let discarded views go.
+     */
+    private static final Map<View, Boolean> CLICKABLE_BEFORE = new WeakHashMap<>();
+
+    private static void rememberClickable(View view) {
+        // A second change in a row must not overwrite the flag the view started with.
+        if (!CLICKABLE_BEFORE.containsKey(view)) {
+            CLICKABLE_BEFORE.put(view, view.isClickable());
+        }
+    }
+
+    /**
+     * With clickable true, a tap opens message through click. With false, a listener left by an
+     * earlier preview is taken back; a view that never got one here is not touched.
+     */
+    private static void bindClick(final View target, final Message message, boolean clickable) {
         if (clickable) {
-            photoView.setOnClickListener(view -> click(message, photoView.getContext()));
-        }
-        photoView.setVisibility(View.VISIBLE);
+            rememberClickable(target);
+            target.setOnClickListener(view -> click(message, target.getContext()));
+        } else if (CLICKABLE_BEFORE.containsKey(target)) {
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            target.setOnClickListener(null);
+            target.setClickable(CLICKABLE_BEFORE.remove(target));
+        }
     }
 
     /**
@@ -229,17 +255,21 @@
         } else {
             voicePlayerView.setDataSource(voiceMsg.getUrl(), voiceMsg.getDuration());
         }
-        // Only the false case changes state. A true value leaves whatever clickable and playable
-        // settings the player already had.
+        // A false value disables the player. A true value only undoes an earlier false, so a
+        // player that was never disabled here keeps its own settings.
         if (clickable == false) {
+            rememberClickable(voicePlayerView);
             voicePlayerView.setClickable(false);
             voicePlayerView.setPlayable(false);
+        } else if (CLICKABLE_BEFORE.containsKey(voicePlayerView)) {
+            voicePlayerView.setClickable(CLICKABLE_BEFORE.remove(voicePlayerView));
+            voicePlayerView.setPlayable(true);
         }
         voicePlayerView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Expects StickerMessage data. A sticker with a null URL loads nothing, yet the view is still
+     * Expects StickerMessage data. A sticker with a null URL empties the view, which is still
      * made visible.
      */
     public static void previewStickerMessage(final Message message, WalaImageView mImgStickerMesage) {
@@ -254,74 +284,50 @@
                         .load(SessionManager.getInstance().getSession().getImageBaseUrl() + "/" + stickerMsg.getUrl())
                         .centerCrop().into(mImgStickerMesage);
             }
+        } else if (Utils.isValidContextForGlide(mImgStickerMesage.getContext())) {
+            // A null model replaces any earlier load on this view and clears its picture.
+            Glide.with(mImgStickerMesage.getContext()).load((String) null).into(mImgStickerMesage);
         }
         mImgStickerMesage.setVisibility(VISIBLE);
     }
 
     /**
-     * typeView 0 reads the me_ view IDs and any other value reads the friend_ IDs. Both branches
-     * apply the same rules, so a change to one usually belongs in the other.
+     * typeView 0 reads the me_ view IDs and any other value reads the friend_ IDs. Everything
+     * after that choice is the same for both rows.
      */
     public static void previewFileMessage(final Message message, LinearLayout mRlFile, int typeView, boolean clickAble, boolean isMe) {
-        if (typeView == 0) {
-            TextView mTvFileName = mRlFile.findViewById(R.id.me_file_name);
-            TextView mTvFileSize = mRlFile.findViewById(R.id.me_file_size);
-            ImageView mTvFileNotExtension = mRlFile.findViewById(R.id.me_file_not_extension);
-            TextView mTvFileExtension = mRlFile.findViewById(R.id.meFileExtension);
-
-            FileMessage fileMsg = (FileMessage) message.getData();
-            // A file counts as valid only when both the data and its type are non-null. The name
-            // is shown with a trailing space, and the size is formatted by StringUtils.
-            if (fileMsg != null && fileMsg.getType() != null) {
-                mTvFileName.setText(String.format("%s ", fileMsg.getName()));
-                mTvFileSize.setText(StringUtils.formatFileSize(fileMsg.getSize(), false));
-                String extension = Utils.getExtension(fileMsg.getName());
-                // A non-empty extension from Utils.getExtension shows the extension label and
-                // hides the generic icon; an empty one does the reverse.
-                if (!extension.isEmpty()) {
-                    mTvFileExtension.setVisibility(VISIBLE);
-                    mTvFileExtension.setText(extension);
-                    mTvFileNotExtension.setVisibility(GONE);
-                } else {
-                    mTvFileExtension.setVisibility(GONE);
-                    mTvFileNotExtension.setVisibility(VISIBLE);
-                }
+        boolean meRow = typeView == 0;
+        TextView mTvFileName = mRlFile.findViewById(meRow ? R.id.me_file_name : R.id.friend_file_name);
+        TextView mTvFileSize = mRlFile.findViewById(meRow ? R.id.me_file_size : R.id.friend_file_size);
+        ImageView mTvFileNotExtension = mRlFile.findViewById(meRow ? R.id.me_file_not_extension : R.id.friend_file_not_extension);
+        TextView mTvFileExtension = mRlFile.findViewById(meRow ? R.id.meFileExtension : R.id.friendFileExtension);
+
+        FileMessage fileMsg = (FileMessage) message.getData();
+        // A file counts as valid only when both the data and its type are non-null. The name
+        // is shown with a trailing space, and the size is formatted by StringUtils.
+        if (fileMsg != null && fileMsg.getType() != null) {
+            mTvFileName.setText(String.format("%s ", fileMsg.getName()));
+            mTvFileSize.setText(StringUtils.formatFileSize(fileMsg.getSize(), false));
+            String extension = Utils.getExtension(fileMsg.getName());
+            // A non-empty extension from Utils.getExtension shows the extension label and
+            // hides the generic icon; an empty one does the reverse.
+            if (!extension.isEmpty()) {
+                mTvFileExtension.setVisibility(VISIBLE);
+                mTvFileExtension.setText(extension);
+                mTvFileNotExtension.setVisibility(GONE);
             } else {
-                // On invalid data the name shows the file_failed string, and the size text is left
-                // as it was.
-                mTvFileName.setText(mRlFile.getContext().getString(R.string.file_failed));
                 mTvFileExtension.setVisibility(GONE);
                 mTvFileNotExtension.setVisibility(VISIBLE);
             }
         } else {
-            ImageView mTvFileNotExtension = mRlFile.findViewById(R.id.friend_file_not_extension);
-            TextView mTvFileName = mRlFile.findViewById(R.id.friend_file_name);
-            TextView mTvFileSize = mRlFile.findViewById(R.id.friend_file_size);
-            TextView mTvFileExtension = mRlFile.findViewById(R.id.friendFileExtension);
-
-            FileMessage fileMsg = (FileMessage) message.getData();
-            if (fileMsg != null && fileMsg.getType() != null) {
-                mTvFileName.setText(String.format("%s ", fileMsg.getName()));
-                mTvFileSize.setText(StringUtils.formatFileSize(fileMsg.getSize(), false));
-                String extension = Utils.getExtension(fileMsg.getName());
-                if (!extension.isEmpty()) {
-                    mTvFileExtension.setVisibility(VISIBLE);
-                    mTvFileExtension.setText(extension);
-                    mTvFileNotExtension.setVisibility(GONE);
-                } else {
-                    mTvFileExtension.setVisibility(GONE);
-                    mTvFileNotExtension.setVisibility(VISIBLE);
-                }
-            } else {
-                mTvFileName.setText(mRlFile.getContext().getString(R.string.file_failed));
-                mTvFileExtension.setVisibility(GONE);
-                mTvFileNotExtension.setVisibility(VISIBLE);
-            }
+            // On invalid data the name shows the file_failed string, and the size is blank.
+            mTvFileName.setText(mRlFile.getContext().getString(R.string.file_failed));
+            mTvFileSize.setText("");
+            mTvFileExtension.setVisibility(GONE);
+            mTvFileNotExtension.setVisibility(VISIBLE);
         }
         // The whole file row opens the file through click, and only when clickAble is true.
-        if (clickAble) {
-            mRlFile.setOnClickListener(view -> click(message, mRlFile.getContext()));
-        }
+        bindClick(mRlFile, message, clickAble);
         mRlFile.setVisibility(VISIBLE);
     }
 
@@ -349,19 +355,19 @@
             if (!TextUtils.isEmpty(businessContact.getName())) {
                 mImgContactAvatar.setImageDrawable(AvatarUtils.createInitialsAvatar(businessContact.getName()));
             } else if (!TextUtils.isEmpty(businessContact.getTel())) {
-                // Reached only when the name is empty. With both name and tel empty, the avatar
-                // view keeps whatever image it already had.
+                // Reached only when the name is empty.
                 mImgContactAvatar.setImageDrawable(AvatarUtils.createSimpleAvatar(businessContact.getTel()));
+            } else {
+                // Nothing to draw from, so the picture of an earlier contact is cleared.
+                mImgContactAvatar.setImageDrawable(null);
             }
         } else {
             // User account co avatar
             mImgContactAvatar.setImageURI(SessionManager.getInstance().getSession().getImageBaseUrl()
                     + "/" + businessContact.getAvatar() + "_thumb.png");
         }
-        if (clickable) {
-            // The contact card opens through click only when clickable is true.
-            mRlContactPreview.setOnClickListener(view -> click(message, mRlContactPreview.getContext()));
-        }
+        // The contact card opens through click only when clickable is true.
+        bindClick(mRlContactPreview, message, clickable);
         mRlContactPreview.setVisibility(View.VISIBLE);
     }
 
